StrokeSpan's draw works out the text's bounding box twice, with the same measuring and canvas-coordinate arithmetic written out under two sets of names, and outlines it each time. Any correction to that positioning has to be made in both places, and it is easy to miss one. Please have the logic exist only once, with what is drawn staying exactly as it is today.

In draw, the same sequence appears twice. A fresh Rect is filled by getTextBounds, its left and right are shifted by x and truncated to Int, its top and bottom are shifted by y, and the result goes to canvas.drawRect. One copy calls the rectangle rect, the other paintRect, and only the first explains why x and y are added. The two have to agree for the boxes to sit at the span, yet nothing ties them together.

What differs between them is the state of the paint, not the arithmetic. The first runs before draw assigns strokeColor, the STROKE style and textSize, so it measures and paints with whatever the paint holds at that moment. The second runs after those assignments and after the stroke width becomes 1f and anti-aliasing is turned on. That rules out computing one rectangle and drawing it twice: if the incoming text size differs from textSize, the bounds differ too. I also don't want to drop either drawRect, since that would change the picture. So I move the sequence into a private method that takes the paint as it stands, and call it at the same two points, leaving the paint assignments between them where they are.

The tempting shortcut inside the helper is Rect.offset, but it takes integers, so x would be truncated before the addition instead of after. With a left bound of -3 and x of 0.5, the present line computes -2.5 and truncates to -2, whereas offsetting by 0 would give -3. I therefore keep the per-edge additions and the toInt calls as they are. For an ordinary case, bounds of left 1, top -20, right 30, bottom 5 with x 10.5 and y 40 become left 11, top 20, right 40, bottom 45. Both present copies give that for those bounds, and the helper gives the same.

The comment about baseline-relative bounds moves with the arithmetic, so it now covers both uses. The helper's own description should say that it depends on the paint's current settings, because that is what makes the order of the calls matter. Being private, it leaves the class's outward shape alone. The locals rect and paintRect go away; I still have to check that nothing further down in draw reads them, and the compiler will settle that. The getFontMetrics call just above discards its result, but it has nothing to do with this duplication, so I leave it.

A test should record the drawRect calls on a canvas and pin down that there are two, in order, the first with the incoming colour and style and the second with strokeColor and STROKE. It should use an incoming text size different from textSize, so that reusing one measurement would fail, and include a fractional x with a negative left bound to hold the truncation in place.

@@ -48,15 +48,7 @@
         val oldS: Float = paint.strokeWidth
 
         paint.getFontMetrics()//获取fontMetrics
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), start, end, rect)
-        // Text bounds are relative to the baseline, so adding y moves them to canvas coordinates;
-        // x is added as well, so this rect sits at the span.
-        rect.left = (rect.left + x).toInt()
-        rect.right = (rect.right + x).toInt()
-        rect.top += y
-        rect.bottom += y
-        canvas.drawRect(rect, paint);
+        drawTextBounds(canvas, text, start, end, x, y, paint)
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE   //设置空心文字
         paint.textSize = textSize
@@ -64,13 +56,7 @@
         // does not set the line thickness.
         paint.strokeWidth = 1f
         paint.isAntiAlias = true
-        val paintRect = Rect()
-        paint.getTextBounds(text.toString(), start, end, paintRect)
-        paintRect.left = (paintRect.left + x).toInt()
-        paintRect.right = (paintRect.right + x).toInt()
-        paintRect.top += y
-        paintRect.bottom += y
-        canvas.drawRect(paintRect, paint);
+        drawTextBounds(canvas, text, start, end, x, y, paint)
 
         val textHeight = paint.descent() - paint.ascent()
 
@@ -112,4 +98,21 @@
         paint.color = oldC
         paint.strokeWidth = oldS
     }
+
+    /**
+     * Draws a rectangle at the text bounds. Both the measuring and the drawing use the paint's
+     * current settings, so the result depends on when this is called.
+     */
+    private fun drawTextBounds(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                               y: Int, paint: Paint) {
+        val bounds = Rect()
+        paint.getTextBounds(text.toString(), start, end, bounds)
+        // Text bounds are relative to the baseline, so adding y moves them to canvas coordinates;
+        // x is added as well, so this rect sits at the span.
+        bounds.left = (bounds.left + x).toInt()
+        bounds.right = (bounds.right + x).toInt()
+        bounds.top += y
+        bounds.bottom += y
+        canvas.drawRect(bounds, paint)
+    }
 }
